Connected models cannot join a block to others of its own kind only when they share a state. An empty connect list joins every state of the block. A listed property must match one fixed value. So a log-like block with an axis property either joins logs lying any way, or joins only logs lying one fixed way, whatever way it lies itself.

Model authors need a property condition that means "the same value as this block has". It should work for connect entries and for the covering check. Existing fixed-value entries and empty lists must behave exactly as they do now.

Today `connects` has two paths. With an empty `connectWith` it compares blocks by identity and ignores state entirely. With a non-empty list it asks each `Match` to `test` the neighbour's state. `Match.test` checks the registry key, then walks the property map. It fails if the neighbour's block lacks a property, or if the value's name differs from the wanted string. The wanted string is always a constant taken from the model. The neighbour's state is judged on its own, and the state of the block being drawn never enters the decision.

That is the gap. A block whose look depends on its orientation wants faces to merge only with neighbours that lie the same way. A pillar or log is the usual example. Take a block with `axis=y` next to one with `axis=x`. With an empty list the two join, because `other.getBlock() == self.getBlock()` holds. With an entry `{"axis": "y"}`, every copy of the block, whatever its own axis, joins only to y-lying neighbours. An x-lying block then draws seams against other x-lying blocks and merges with y-lying ones. No setting gives "join when our axis values agree".

I want a way to say that in the existing format rather than a new one. The property map already reaches this class as plain strings, and `ConnectedGeometry` builds each `Match` from the JSON entry with the two-argument record constructor. So a reserved value string needs no change to the loader or the record's components. I am choosing `"$self"` and keeping it as a constant `SELF` on the record. A model author writes it, so it has to have a name they can type. Value names that `Property.getName` produces are probably all lower-case words like "true", "north" or "y", so a string starting with a dollar sign should not collide with any real value.

The alternative the class itself suggests is a new constructor option, such as a list of property names that must agree with self, threaded through `getModelData`. That would cover the empty-list case as well. But `ConnectedGeometry` calls the ten-argument constructor, and the option would stay unreachable from model files until the loader also changes. The reserved value is complete on its own: an author who wants orientation-aware self joins lists their own block with `"$self"` values. That costs one entry, and the empty-list default keeps its documented meaning of "same kind, any state". I am adding a sentence saying so to the `connectWith` field comment. Without it, that comment no longer tells the whole story of how to join to one's own kind.

To compare against the drawn block, `Match` needs that block's state. I am adding `test(BlockState self, BlockState state)`, and `connects` calls it with the `self` it already receives. The one-argument `test` stays for any other caller and delegates with a null self. I keep it because the record is package-visible and other code in the package may rely on it. With no self state there is nothing to compare against, so a `SELF` condition fails there. Fixed-value conditions behave exactly as before.

Inside the loop I am pulling the repeated lookup into a small helper, `named`. It returns the value name a state holds for a property name, or null if that state's block has no such property. The neighbour's value comes from it, and a null still fails the match, as `property == null` did before. For a fixed wanted value the comparison is still `found.equals(wanted)`. That is the same test as the old `wanted.getValue().equals(value(state, property))`, just with the operands swapped; both are non-null strings. For `SELF` the expected value becomes `named(self, key)`. If the drawn block lacks that property, or self is null, expected is null, `found.equals(null)` is false, and the match fails. That is the behaviour I want: a `"$self"` condition on a property the drawn block lacks cannot mean anything, so it must not join.

I compare by name, not by `Property` instance or by typed value. That is deliberate and fits the existing comment that properties "match by its value's name". A listed block may be a different block from the one being drawn. Say the model lists a second log type with `{"axis": "$self"}`. Its `axis` property is then a different object, and comparing names keeps the two lined up. The code comment at that spot records this reason.

Now the covering check in `joins`. It calls `connects(self, level.getBlockState(at.relative(face)))` to see whether the block in front of the neighbour buries the shared face. Because that call goes through the same `connects`, a `"$self"` condition applies there too. A covering block of the listed kind in a different state does not count as connecting. It therefore leaves the join in place, exactly as a covering block that does not connect does now. That is consistent: "covered" means covered by something this face would merge with. I am extending the comment there so it stays true and says so.

Two examples under the present lines. Take a model whose block lists itself as `{"axis": "$self"}`. Drawing a y-lying block beside a y-lying neighbour, the neighbour's "y" is compared with the literal "$self". The result is false, so the entry never matches anything, and every face shows its unjoined tile, mask 0. With the entry `{"axis": "y"}` instead, an x-lying block beside an x-lying neighbour gets no join, while beside a y-lying neighbour it gets one. That is the wrong way round for that block.

Under the new lines, the first case gives a y block beside a y neighbour a match: found is "y", expected is `named(self, "axis")` which is "y". If the neighbour is up relative to the face, the UP bit, 1, is set in that face's mask. Beside an x neighbour, found is "x" and expected is "y", so the bit stays clear. The fixed `{"axis": "y"}` entry gives exactly what it gives today, because the fixed branch is unchanged.

Edge cases. An entry with an empty property map still matches any state of the block, since the loop does not run. A map that mixes fixed and `SELF` values needs all of them to hold, because the loop still returns false at the first miss. The empty-list branch of `connects` is untouched, and blocks compare by identity as before. Items drawn without model data still get a null `JOINS` and a zero mask, which this change does not touch.

Performance barely moves. `connects` runs for each of the eight neighbours and, where a neighbour connects, for the block covering it, on each of six faces. The extra work applies only to `SELF` conditions and is one more property lookup on the drawn state. No string parsing happens per call, because the token is compared with `equals` against a constant.

A test should pin down the cases above. A self-listed block with a `"$self"` axis joins same-axis neighbours and not cross-axis ones. Fixed values behave as before. A `"$self"` condition on a property the drawn block lacks never matches. The one-argument `test` never matches a `"$self"` condition. And in the covering case, a same-kind cover in a different state does not clear the join bit, while one in the same state does.

@@ -74,7 +74,9 @@
     private final BakedQuad[][][] quads;
     /**
      * An empty list joins only to blocks of the same kind, in any state. A non-empty one joins
-     * only to the listed blocks, and not to this block's own kind unless it is listed.
+     * only to the listed blocks, and not to this block's own kind unless it is listed. To join only
+     * to its own kind in a matching state, for instance only logs lying the same way, a model lists
+     * its own block with {@link Match#SELF} property values.
      */
     private final List<Match> connectWith;
     private final TextureAtlasSprite particle;
@@ -87,25 +89,63 @@
 
     /**
      * A block the model reaches across to, with properties it must match. An empty property map
-     * reaches across to any state of the block.
+     * reaches across to any state of the block. A property whose wanted value is {@link #SELF}
+     * must hold the same value, by name, as this block's own state holds for that property.
      */
     record Match(ResourceLocation block, Map<String, String> properties) {
+
+        /**
+         * The wanted value that stands for this block's own value of the property rather than a
+         * fixed one. Value names are lower case words such as "true" or "north", so it does not
+         * clash with a real value.
+         */
+        static final String SELF = "$self";
 
         /**
          * The other block must have every listed property, and each must match by its value's
          * name, for example "true" or "north". A property the block lacks fails the match.
+         * <p>
+         * With no own state to compare against, a {@link #SELF} property never matches here.
          */
         boolean test(BlockState state) {
+            return this.test(null, state);
+        }
+
+        /**
+         * As {@link #test(BlockState)}, except that a {@link #SELF} property matches when the
+         * other block's value has the same name as the value this block's own state holds. If
+         * this block lacks the property, or no own state is given, the match fails.
+         */
+        boolean test(@Nullable BlockState self, BlockState state) {
             if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(this.block)) {
                 return false;
             }
             for (Map.Entry<String, String> wanted : this.properties.entrySet()) {
-                Property<?> property = state.getBlock().getStateDefinition().getProperty(wanted.getKey());
-                if (property == null || !wanted.getValue().equals(value(state, property))) {
+                String found = named(state, wanted.getKey());
+                if (found == null) {
+                    return false;
+                }
+                String expected = wanted.getValue();
+                if (SELF.equals(expected)) {
+                    // Compared by name, so two different blocks that share a property name, such
+                    // as "axis", still line up.
+                    expected = self == null ? null : named(self, wanted.getKey());
+                }
+                if (!found.equals(expected)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * The name of the value the state holds for the named property, or null if its block has
+         * no property of that name.
+         */
+        @Nullable
+        private static String named(BlockState state, String name) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+            return property == null ? null : value(state, property);
         }
 
         private static <T extends Comparable<T>> String value(BlockState state, Property<T> property) {
@@ -198,7 +238,9 @@
     private boolean joins(BlockAndTintGetter level, BlockState self, BlockPos at, Direction face) {
         // The second test stops a face from joining a neighbour whose matching face is buried. If
         // a connecting block sits on top of the block beside this one, this top face does not join
-        // it. A covering block that does not connect leaves the join in place.
+        // it. A covering block that does not connect leaves the join in place. Where a match asks
+        // for Match.SELF values, the covering block is held to this block's own state as well, so
+        // a cover of the listed kind in another state also leaves the join in place.
         return connects(self, level.getBlockState(at))
                 && !connects(self, level.getBlockState(at.relative(face)));
     }
@@ -208,7 +250,7 @@
             return other.getBlock() == self.getBlock();
         }
         for (Match match : this.connectWith) {
-            if (match.test(other)) {
+            if (match.test(self, other)) {
                 return true;
             }
         }
